In the notifications screen, the code that decides which screen a tapped notification opens is buried several levels deep inside the click callback in onCreate. It compares the type against the bare strings "0" to "4" one at a time and repeats the launch call in every branch, so it is hard to see what each type means or to add another. Please simplify it so the mapping from type to destination reads as one piece and the launch is written once. Users must see no difference: same screens, same extras, and analytics still sent for every tap.

The tap callback does two jobs today. It looks up the model at the tapped position and works out which screen that model leads to, and afterwards it sends an analytics event. The second job is a single call, but the first is a nested conditional: an outer test that the model is present, its type is not null and its type is not "0", and inside that a chain of four comparisons against "1", "2", "3" and "4". All of this sits in an anonymous listener at deep indentation, so the routing rule is the hardest part of the callback to read.

The cause is that choosing a destination and launching it are mixed together. Every branch creates an intent, fills in any extras it has and then calls startActivity on a local context variable that is only another name for the activity. Four launches are written out where one would do, and model.getType() is asked for again at each comparison. What actually varies between the branches is the target class and the extras, and that is what I want left standing once the repetition is gone.

I separate the decision from the action. A private member, targetIntent, takes a model and returns the intent for its type, or null when the type opens nothing. The callback asks for that intent and starts it if there is one. Inside targetIntent, a when over the type has one branch per destination, which suits the problem because every branch compares the same value with a fixed string.

The outer guard does not need a counterpart. A null type and type "0" match none of the four branches, so they fall to the else and give null. The same holds for an unknown type: under the present lines "7" passes the outer test, matches nothing in the chain and opens no screen, and under the new lines it also reaches the else. Keeping a separate test for "0" would only restate what the else already says, so I name the null and "0" cases in the comment on targetIntent instead, where a reader will look for them.

I considered keeping the chain in place and only converting it to a when. That would remove the repeated comparisons but leave the mapping buried inside the listener, with each branch still launching for itself. I also considered a table from type to activity class, but the extras differ too much: one branch passes a question id, one passes a category id and a title, one passes a category id and a post id, and the last passes nothing. A table would need a lambda per entry and would be no shorter than the when.

The bare type strings get names in the companion object: TYPE_QUESTION, TYPE_CATEGORY, TYPE_POST and TYPE_TOPIC_SUBSCRIPTION. I take those names from the activities each value opens, and I make the constants private because only this routing needs them. The values stay exactly "1" to "4", since they presumably come from the server or from stored rows. The existing ZERO constant is public and is an integer rather than one of these strings, so I leave it alone and do not try to press it into service here.

Take a notification with type "2", category id "15" and title "Optics". Under the present lines it passes the outer test, fails the comparison with "1", matches "2", and starts CategoryActivity with CATEGORY_ID as the integer 15 and TITLE as "Optics". Under the new lines the when picks the category branch directly, builds an intent for the same class with the same two extras, and the callback starts it. For a notification with type "0", the present lines skip the whole block, while the new lines get null from targetIntent and start nothing. In both versions the event is sent next, labelled with the notification's title.

Failures also keep their shape. Ids are still converted with Integer.parseInt while the intent is being filled, so a type "1" notification whose question id is not a number throws before anything is launched and before the analytics call, just as it does now. That may deserve attention some day, but softening it would change behaviour and does not belong in a simplification. A missing model still opens nothing and still sends its event with a null label, because the safe call skips both the lookup of an intent and the launch.

The extra keys deserve care, because the receiving screens read them by name. The question branch uses lower-case "id" while the others use CATEGORY_ID, TITLE and POST_ID, and I carry each one over unchanged. The description at the top of the file says that the screen is chosen by the notification's type, which remains true, so I only add a pointer to where that choice now lives. Nothing public changes its name or its signature.

A test should pin down the mapping: for each of the types "1" to "4", the target class and the exact extras with integer ids, and for null, "0" and an unknown value, that no activity starts. It should also check that the analytics event goes out in those last cases, since that is the easiest thing to lose when routing and reporting sit side by side. Because targetIntent is private, such a test would probably go through a tap on the list and inspect the started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored notifications, marks them read and sends each tap to a screen chosen by the
- * notification's type. onCreate asks the server for fresh notifications, sets up the list, then
+ * notification's type; targetIntent holds that choice. onCreate asks the server for fresh
+ * notifications, sets up the list, then
  * starts a main-thread coroutine that loads rows from the database on the IO dispatcher, saves
  * them as read and only then builds the adapter and the tap handler. pushReceiver reloads the rows
  * on a broadcast and refreshes the same adapter. The notifications field is shared by the first
@@ -97,30 +98,9 @@
                 rv.addOnItemTouchListener(RecQuizAdapter.RecyclerTouchListener(this@NotificationActivity, rv, object : RecQuizAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         val model = notifications?.get(position)
-                        val context: Context = this@NotificationActivity
-                        // A null type or type "0" opens nothing, but the analytics event below is
-                        // still sent. For example, type "2" with category id "15" opens
-                        // CategoryActivity with CATEGORY_ID 15 and the title.
-                        if (model != null && model.getType() != null && !model.getType().equals("0")) {
-                            if (model.getType().equals("1")) {
-                                val intent = Intent(context, QuestionPage::class.java)
-                                intent.putExtra("id", Integer.parseInt(model.getQuestionId()))
-                                context.startActivity(intent)
-                            } else if (model.getType().equals("2")) {
-                                val intent = Intent(context, CategoryActivity::class.java)
-                                intent.putExtra("CATEGORY_ID", Integer.parseInt(model.getCategoryId()))
-                                intent.putExtra("TITLE", model.getTitle())
-                                context.startActivity(intent)
-                            } else if (model.getType().equals("3")) {
-                                val intent = Intent(context, PostActivity::class.java)
-                                intent.putExtra("CATEGORY_ID", Integer.parseInt(model.getCategoryId()))
-                                intent.putExtra("POST_ID", Integer.parseInt(model.getPostId()))
-                                context.startActivity(intent)
-                            } else if (model.getType().equals("4")) {
-                                val intent = Intent(context, TopicSubscriptionActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                        }
+                        // A type that opens no screen gives no intent, but the analytics event
+                        // below is still sent.
+                        model?.let { targetIntent(it) }?.let { startActivity(it) }
 
                         // Sent for every tap, including ones that open no screen; the label is
                         // null when no model was found.
@@ -138,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent for the screen that the notification's type leads to, or returns null when
+     * it opens nothing: a null type, type "0" or any type without a branch here. For example, type
+     * "2" with category id "15" gives CategoryActivity with CATEGORY_ID 15 and the title.
+     */
+    private fun targetIntent(model: NotificationModel): Intent? = when (model.getType()) {
+        TYPE_QUESTION -> Intent(this, QuestionPage::class.java).apply {
+            putExtra("id", Integer.parseInt(model.getQuestionId()))
+        }
+        TYPE_CATEGORY -> Intent(this, CategoryActivity::class.java).apply {
+            putExtra("CATEGORY_ID", Integer.parseInt(model.getCategoryId()))
+            putExtra("TITLE", model.getTitle())
+        }
+        TYPE_POST -> Intent(this, PostActivity::class.java).apply {
+            putExtra("CATEGORY_ID", Integer.parseInt(model.getCategoryId()))
+            putExtra("POST_ID", Integer.parseInt(model.getPostId()))
+        }
+        TYPE_TOPIC_SUBSCRIPTION -> Intent(this, TopicSubscriptionActivity::class.java)
+        else -> null
     }
 
     /**
@@ -159,5 +160,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Notification types that open a screen when tapped.
+        private const val TYPE_QUESTION = "1"
+        private const val TYPE_CATEGORY = "2"
+        private const val TYPE_POST = "3"
+        private const val TYPE_TOPIC_SUBSCRIPTION = "4"
     }
 }
